When a card is given a different option, its inputs keep showing the previous option's values until the scheduled rebind runs. A text or checkbox edit that lands in that gap is written into the new option, silently overwriting its value with text that belongs to the old one.

An edit should always reach the option whose values the inputs are displaying at that moment, including when the card's option has just been cleared. If the inputs were showing no option, the edit must not reach the incoming one. Edits made once the new option is displayed should work as they do now.

The four inverse listeners all follow the same pattern: read the view, take mOption, and store the value there if it is not null. That is only right while mOption and the views agree. setOption replaces mOption at once but merely raises 0x1 in mDirtyFlags. The texts and the checkbox change later, when executeBindings reaches the 0x9 branch. In between, the inputs show one option while the listeners write into another.

Take a card showing option A, whose firstValue is "Red", and call setOption with option B, whose firstValue is "Blue". If the first input changes to "Redd" before the rebind, mFirstInputAttrChanged reads "Redd", finds B in mOption and stores "Redd" there. B has lost "Blue", and the pass that follows will show "Redd" as if it were B's own value. A, which the user was actually editing, never gets the change. The checkbox has the same flaw, since a toggle made against A's state lands in B.checked.

What is missing is a record of which option the inputs display, as distinct from which one the card has been given. I want to keep that in a private field, mShownOption, and have the four listeners write to it instead of to mOption. In the example A then receives "Redd", B keeps "Blue", and the next pass puts "Blue" in the input. Because the field is nullable, a safe call covers the case where nothing is shown, and each listener gets shorter.

The obvious alternative is to test mDirtyFlags in the listeners and ignore edits while 0x1 is pending. I don't want that, because 0x1 does not only mean a new option: the header says change notifications set bits in the same field too. An edit to the current option made while such a notification waits would be thrown away, whereas today it is stored. Dropping the edit would also lose something the user typed into A. Calling executeBindings straight from setOption would close the gap as well, but it gives up the deferred update this class is built around.

The place where mShownOption moves forward matters. It has to happen in the 0x9 branch, because that is the only branch that fills the three inputs and the checkbox; a pass that touches only the error leaves the displayed values alone. It also has to come before the first setText call. Filling an input can fire its own listener, and if the field still pointed at A at that point, B's "Blue" would be copied into A. With the assignment first, such an echo goes back into B, as it does today.

Clearing the option behaves differently afterwards, and I think correctly. Suppose A is shown, setOption receives null, and the checkbox is ticked before the rebind. Today mOption is null and the tick is lost; with the new field, A.checked becomes true, since A is what the user sees. In the opposite direction, if the card shows no option and is given B, an edit made before the rebind now stays in the view and is replaced by B's values, where today it overwrites them.

mShownOption keeps a reference to the previous option slightly longer than mOption does, but only until the next pass through the 0x9 branch, so I see no need to clear it elsewhere. The change registration still moves in setOption, so a late write into A does not come back through this card. Two existing comments need attention: the header says edits flow into the current option, and the first listener speaks of no option being bound. Both should refer to the option being shown.

A test should show A, call setOption with B, change each input and the checkbox before running the pending bindings, and check that A holds the edits while B is untouched. After the bindings run, the inputs should show B's values and a further edit should reach B. A's values should also be checked after that pass, which pins down the order of the assignment and the setText calls. Two more cases cover going from A to null and from null to B.

@@ -3,8 +3,9 @@
  * remove button, and asks for confirmation before a remove goes ahead. Setters, change
  * notifications and invalidateAll only set bits in mDirtyFlags and request a rebind.
  * executeBindings later clears those bits and pushes only the affected values into the views.
- * Edits made in the views flow the other way, through the inverse listeners, into the current
- * option. The remove button's click is routed through IndexedClickListener into onItemClick, which
+ * Edits made in the views flow the other way, through the inverse listeners, into the option the
+ * inputs are showing. That is the current option, except between setOption and the rebind it
+ * requests. The remove button's click is routed through IndexedClickListener into onItemClick, which
  * opens the dialog from the hosting activity.
  */
 package app.seller.binding
@@ -57,39 +58,34 @@
      */
     val mRemoveButtonClick: View.OnClickListener
 
-    // Inverse listeners copy the edited values back into the option
+    /**
+     * The option whose values the inputs and the checkbox display. It trails mOption from setOption
+     * until executeBindings has the new values to push, so an edit made in between still belongs to
+     * this one.
+     */
+    private var mShownOption: SelectableOption? = null
+
+    // Inverse listeners copy the edited values back into the option being shown
     val mFirstInputAttrChanged = InverseBindingListener {
-        // Runs whenever the view's text changes; with no option bound the edit is kept only in the
+        // Runs whenever the view's text changes; with no option shown the edit is kept only in the
         // view.
         val text = TextViewBindingAdapter.getTextString(firstInput)
-        val option = mOption
-        if (option != null) {
-            option.firstValue = text
-        }
+        mShownOption?.firstValue = text
     }
 
     val mSecondInputAttrChanged = InverseBindingListener {
         val text = TextViewBindingAdapter.getTextString(secondInput)
-        val option = mOption
-        if (option != null) {
-            option.secondValue = text
-        }
+        mShownOption?.secondValue = text
     }
 
     val mThirdInputAttrChanged = InverseBindingListener {
         val text = TextViewBindingAdapter.getTextString(thirdInput)
-        val option = mOption
-        if (option != null) {
-            option.thirdValue = text
-        }
+        mShownOption?.thirdValue = text
     }
 
     val mCheckBoxAttrChanged = InverseBindingListener {
         val checked = optionCheckBox.isChecked
-        val option = mOption
-        if (option != null) {
-            option.checked = checked
-        }
+        mShownOption?.checked = checked
     }
 
     /**
@@ -203,6 +199,9 @@
             errorLayout.setErrorEnabled(errorEnabled)
         }
         if ((dirtyFlags and 0x9L) != 0L) {
+            // Switched before the views are filled, because filling them can fire the inverse
+            // listeners, which must not copy the new values into the previously shown option.
+            mShownOption = option
             TextViewBindingAdapter.setText(firstInput, firstValue)
             TextViewBindingAdapter.setText(secondInput, secondValue)
             TextViewBindingAdapter.setText(thirdInput, thirdValue)
@@ -261,6 +260,8 @@
         // Moves the change registration to the new option before the field is replaced, so the old
         // option's changes stop reaching onFieldChange.
         updateRegistration(0, option)
+        // The inputs keep the old option's values until the rebind, so mShownOption stays as it is
+        // here and executeBindings moves it on.
         mOption = option
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x1L
